A detail-page header group holds up to five picture strings in the slots picone to picfive, but it offers nothing beyond those five separate getters and setters. Any screen that wants to show the pictures has to call all five getters, skip the empty slots itself and count them by hand. Going the other way, turning a list of pictures into a header means five setter calls plus manual clearing. Each group should offer ordered, positional access to its pictures, skipping unset slots when read and refilled from a list of at most five. The existing fields and accessors must keep working unchanged.

Today DetailHeader is a plain holder of five String fields named picone, pictwo, picthree, picfour and picfive. Each has its own getter and setter. The comment above getPicone says it outright: the slots are independent, nothing orders or counts them, and unset slots stay null. So the knowledge that these five strings form a sequence exists only in the field names. Every caller that wants to show a header's pictures has to repeat the same five calls and its own null checks.

I want each group to behave like a small ordered collection, while the five named fields stay as they are. Reading should give a list of the set pictures in slot order, their count, and the picture at a given position. Writing should set a slot by position, or refill all slots from a list.

The obvious larger rewrite is to replace the five fields with an array or a list. I won't do that. The field names are almost certainly the keys the data arrives under, most likely a JSON response mapped onto this bean. The getters and setters are probably also what other code binds to. Changing the fields would change that mapping. So the five fields and their ten accessors stay, and the new behaviour is built on top of them.

The core is a single positional read, picAt(int index), and a single positional write, putPicAt(int index, String pic). Each is a switch over 0 to 4 that maps to picone through picfive. Any other index throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I count from 0 so that positions line up with the list these methods return and accept. Everything else goes through these two switches, so the slot-to-field mapping is written only twice: once for reading and once for writing.

The slot count becomes a named constant, PIC_SLOT_COUNT, set to 5, instead of a bare 5 repeated in loops and messages. DetailHeader is an inner, non-static class. An inner class may still declare a static final int, because that is a compile-time constant. I make it private so nothing outside depends on it.

listPics walks slots 0 to 4 through picAt and collects every non-null value into a new ArrayList, so it keeps slot order and skips gaps. countPics is the size of that list. Take a header where picone is "a.jpg", picthree is "c.jpg" and the rest are null. Under the present lines a caller gets "a.jpg", null, "c.jpg", null, null from five getter calls and must filter them itself. Under the new lines, listPics gives ["a.jpg", "c.jpg"] and countPics gives 2. picAt(2) gives "c.jpg", picAt(1) gives null, and picAt(5) throws. Only null counts as unset. I deliberately give no special meaning to any particular string content, so a slot holding some odd value still appears in the list as that value.

fillPics(List<String>) is the write side. A list longer than five cannot fit, and silently dropping the tail would hide a data problem, so it throws IllegalArgumentException naming the limit and the actual size. Otherwise slot i receives element i when i is below the list's size, and null beyond it. That means a refill always clears leftovers from earlier contents. Filling a header that held five pictures with ["x.jpg", "y.jpg"] leaves picone "x.jpg", pictwo "y.jpg" and the other three null. A null list is treated as an empty one and clears all slots. A null element inside the list simply leaves that slot unset.

One edge case needs stating. fillPics(listPics()) is not an exact round trip when there are gaps. The header above, with pictures in slots one and three, comes back with them in slots one and two. That follows from listPics skipping nulls, and the comments on both methods say what each does with nulls so nobody expects otherwise. Callers that care about exact positions have picAt and putPicAt.

I avoid the get/set prefix for all new methods. The bean is probably filled and maybe written by a library that introspects bean properties. A getter named like getPicList would show up as an extra property in serialized output, and a matching setter could be picked up on input. Names such as listPics, countPics, picAt, putPicAt and fillPics stay invisible to that kind of introspection. So the field-based data format stays exactly what it is today.

Java serialization deserves a word. The instance fields do not change, so the serialized field layout is the same. No serialVersionUID is declared, though, and the computed default changes whenever public members are added. That matters only if serialized bytes from an older build are read back. The Serializable marker here probably exists for passing the object around within one running app rather than for long-term storage, but that still has to be checked. I also leave DetailHeader as an inner class. Making it static would remove the hidden reference to the enclosing object that the class comment describes. But it would change how outside code has to construct it and what serialization writes, and that is a separate decision. The new code needs ArrayList and List, so both imports come in. The file header comment and the comment on getPicone are reworded, because the latter's claim that nothing orders or counts the slots stops being true.

A test should pin down several things. listPics returns slot order and skips nulls. countPics matches it, including 0 for an empty header. picAt and putPicAt map index 0 to picone and index 4 to picfive, and throw for -1 and 5. fillPics with two elements clears the remaining three slots. fillPics with six elements throws and leaves the header untouched, which holds because the size check runs before any write. fillPics(null) clears everything. Finally, the existing getters and setters still see exactly what the positional methods wrote.

@@ -1,11 +1,14 @@
 /*
  * Holds the header images for a detail page as two DetailHeader groups, one under ebarticle and
  * one under ebheader, each with five picture strings. Both classes implement Serializable, so the
- * whole structure can go through Java serialization.
+ * whole structure can go through Java serialization. Each group can also be read and refilled as
+ * an ordered sequence of at most five pictures.
  */
 package com.normevio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：  详情页头部图片
@@ -49,6 +52,11 @@
          * its enclosing EbDetailHeaderPic, and Java serialization of a DetailHeader also writes
          * that enclosing object.
          */
+        /**
+         * Number of picture slots, picone to picfive; positions used below run from 0 to 4.
+         */
+        private static final int PIC_SLOT_COUNT = 5;
+
         private String picfive;
         private String picfour;
         private String picone;
@@ -66,8 +74,8 @@
         }
 
         /**
-         * The five slots picone to picfive are independent Strings; nothing here orders or counts
-         * them, and unset slots stay null.
+         * The five slots picone to picfive are plain Strings and unset slots stay null; picAt,
+         * listPics and countPics read them in order picone first.
          */
         public String getPicone() {
             return picone;
@@ -84,6 +92,48 @@
 
         /* ----------------------------------- END getter ------------------------------------- */
 
+        /* ----------------------------------- ordered read ------------------------------------- */
+
+        /**
+         * Returns the picture at the given position, 0 for picone up to 4 for picfive.
+         */
+        public String picAt(int index) {
+            switch (index) {
+                case 0:
+                    return picone;
+                case 1:
+                    return pictwo;
+                case 2:
+                    return picthree;
+                case 3:
+                    return picfour;
+                case 4:
+                    return picfive;
+                default:
+                    throw new IndexOutOfBoundsException("pic index " + index + " outside 0.." + (PIC_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the set pictures in slot order, picone first, skipping slots that are null.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<String>(PIC_SLOT_COUNT);
+            for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+                String pic = picAt(i);
+                if (pic != null) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        public int countPics() {
+            return listPics().size();
+        }
+
+        /* ----------------------------------- END ordered read ------------------------------------- */
+
         /* ----------------------------------- setter ------------------------------------- */
 
         public void setPicfive(String picfive) {
@@ -109,5 +159,48 @@
 
         /* ----------------------------------- END setter ------------------------------------- */
 
+        /* ----------------------------------- ordered write ------------------------------------- */
+
+        /**
+         * Sets the picture at the given position, 0 for picone up to 4 for picfive.
+         */
+        public void putPicAt(int index, String pic) {
+            switch (index) {
+                case 0:
+                    picone = pic;
+                    break;
+                case 1:
+                    pictwo = pic;
+                    break;
+                case 2:
+                    picthree = pic;
+                    break;
+                case 3:
+                    picfour = pic;
+                    break;
+                case 4:
+                    picfive = pic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("pic index " + index + " outside 0.." + (PIC_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Refills the slots from the list in order; slots beyond the list's size are cleared and a
+         * null list clears all of them. More than five pictures are rejected before any slot changes.
+         */
+        public void fillPics(List<String> pics) {
+            int size = pics == null ? 0 : pics.size();
+            if (size > PIC_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT + " pics, got " + size);
+            }
+            for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+                putPicAt(i, i < size ? pics.get(i) : null);
+            }
+        }
+
+        /* ----------------------------------- END ordered write ------------------------------------- */
+
     }
 }
